The stream reader tests only ever deliver the interleaved audio and metadata in one way: two reads, split partway through the first metadata block, each in an array that is exactly full. A real connection can end a read anywhere, including right around a block's length byte, and usually leaves the read buffer partly unused. Please make the tests cover the titled sample stream at every read size, from a single byte up to the whole stream, with unused bytes behind each read. Audio, byte count and reported titles must come out the same every time. Existing checks stay as they are.

The test for metadata blocks builds a stream of five groups, each with four audio bytes and a metadata block, and feeds it as `copyOfRange(0, 10)` and `copyOfRange(10, stream.size)`. The first read therefore holds "abcd", the length byte and five bytes of text. That proves the reader can resume inside the text of a block, but it is one split out of many. Nothing there ends a read just before a length byte, just after one, in the NUL padding, or in the middle of an audio group.

There is a second gap in `feed`. It calls `writeAndParse(chunk, chunk.size, out, written)`, so the count always equals the array length. The count is passed separately because a read normally fills only part of a buffer, yet a reader that ignored it and walked the whole array would behave identically here. Since the output is a recording, such a mistake would put leftover bytes into the audio and shift every later metadata block, so I want the helper able to expose it.

For the buffer I give `feed` an optional `spare` parameter, zero by default, that appends that many '#' bytes behind each chunk while the count remains `chunk.size`. With the default the appended array is empty, so calls that do not name it still hand over the same bytes and the same count. I prefer this to a second feeding helper, because the running written count is the delicate part of the loop and should exist once. I use '#' rather than zero because a zero is a valid empty metadata block and could be swallowed without trace, whereas '#' appears nowhere in the expected audio or titles.

For the splits I cut the stream into equal reads and loop over all sizes from 1 to `stream.size`. Hand-picking boundaries around the length byte would be shorter, but it relies on my guessing where the reader is fragile. Size 1 already ends a read at every position, the middle sizes mix audio, length bytes and text in one read, and the last size delivers everything at once. The sample is small: each non-empty block is one length byte and 32 bytes, so the total is 20 audio bytes, four blocks of 33 and a single zero, which makes 153 bytes and 153 passes.

Take a read size of 5. The first read is "abcd" and the length byte 2, so the block's text begins only in the second read. Today no call produces that split. With the new loop the first call gets an array of 21 bytes, 5 real and 16 '#', with a count of 5. The expected result is still 20 bytes written, "abcdefghijklmnopqrst" in the file, and the titles "Artist - Song" and "Next".

Now suppose the reader used the array length instead of the count. Under the present two full arrays, 10 bytes with count 10 and 143 with count 143, the results would be right and the test would pass. With a read size of 1 and 16 spare bytes, the first call would take "a" and then "###" as the first audio group, and the comparison of the file contents would fail at once.

Both tests need the same stream, so I move its construction and the comment describing the groups into a helper, `titledStream`. The bytes and their order do not change, and the existing test keeps its own split and its assertions. Each pass of the loop needs a fresh reader and a fresh title list, because the position inside a block and the last title are probably state held by the reader. Every assertion carries the read size in its message; otherwise a failure in a loop of this length would be hard to place.

I expect the reader to meet all of this already, since it resumes inside a block today, but that still has to be confirmed by running the test. If some size fails, the fault probably lies in the reader, and the expectation should not be relaxed. The header comment describes what `feed` does, so it also has to mention the spare bytes. No new import is needed, as chunking a list is in the standard library.

@@ -2,7 +2,8 @@
  * Tests IcyStreamReader, which reads a stream where a metadata block follows every metaInterval
  * audio bytes. It writes only the audio to outputFile and reports each new stream title. feed
  * pushes chunks through writeAndParse, passing the running written count from one call to the
- * next. Other tests check that the codec is found from the first audio bytes or from a
+ * next. It can also leave spare bytes behind each chunk, like a read that does not fill its
+ * buffer. Other tests check that the codec is found from the first audio bytes or from a
  * Content-Type value.
  */
 package unnamed
@@ -36,29 +37,35 @@
         return byteArrayOf(units.toByte()) + bytes.copyOf(units * 16)
     }
 
-    private fun feed(reader: IcyStreamReader, vararg chunks: ByteArray): Long {
+    private fun feed(reader: IcyStreamReader, vararg chunks: ByteArray, spare: Int = 0): Long {
         var written = 0L
+        // Bytes behind the count that is passed on; the reader must not touch them.
+        val unused = "#".repeat(spare).toByteArray()
         // writeAndParse takes the count written so far and returns the new count, so each chunk
         // continues where the last one stopped.
-        FileOutputStream(reader.outputFile).use { out -> for (chunk in chunks) written = reader.writeAndParse(chunk, chunk.size, out, written) }
+        FileOutputStream(reader.outputFile).use { out ->
+            for (chunk in chunks) written = reader.writeAndParse(chunk + unused, chunk.size, out, written)
+        }
         return written
     }
+
+    // Each group is four audio bytes and then a metadata block. The blocks are a title, the same
+    // title again, an empty block (a single 0 length byte), a blank title, and a new title
+    // followed by a StreamUrl.
+    private fun titledStream(): ByteArray = ByteArrayOutputStream().apply {
+        write("abcd".toByteArray()); write(block("StreamTitle='Artist - Song';"))
+        write("efgh".toByteArray()); write(block("StreamTitle='Artist - Song';"))
+        write("ijkl".toByteArray()); write(0)
+        write("mnop".toByteArray()); write(block("StreamTitle='  ';"))
+        write("qrst".toByteArray()); write(block("StreamTitle='Next';StreamUrl='';"))
+    }.toByteArray()
 
     @Test
     fun metadataBlocksAreCutOutOfTheAudioAndEachNewTitleIsReportedOnce() {
         val reader = reader()
         val titles = ArrayList<String>()
         reader.listener = { titles.add(it) }
-        val stream = ByteArrayOutputStream().apply {
-            // Each group is four audio bytes and then a metadata block. The blocks are a title,
-            // the same title again, an empty block (a single 0 length byte), a blank title, and a
-            // new title followed by a StreamUrl.
-            write("abcd".toByteArray()); write(block("StreamTitle='Artist - Song';"))
-            write("efgh".toByteArray()); write(block("StreamTitle='Artist - Song';"))
-            write("ijkl".toByteArray()); write(0)
-            write("mnop".toByteArray()); write(block("StreamTitle='  ';"))
-            write("qrst".toByteArray()); write(block("StreamTitle='Next';StreamUrl='';"))
-        }.toByteArray()
+        val stream = titledStream()
         // Split inside the first metadata block, so it resumes in the next read.
         assertEquals(20L, feed(reader, stream.copyOfRange(0, 10), stream.copyOfRange(10, stream.size)))
         // The 20 bytes are five groups of four audio bytes; no metadata byte reaches the file.
@@ -67,6 +74,23 @@
         // two titles.
         assertEquals(listOf("Artist - Song", "Next"), titles)
         assertEquals(listOf("Artist - Song", "Next"), reader.trackListeners.map { it.title })
+    }
+
+    @Test
+    fun audioAndTitlesAreTheSameWhateverTheReadSize() {
+        val stream = titledStream()
+        // From one byte per read to the whole stream at once, so reads also end just before and
+        // just after a length byte. The spare bytes must reach neither the file nor a title.
+        for (readSize in 1..stream.size) {
+            val reader = reader()
+            val titles = ArrayList<String>()
+            reader.listener = { titles.add(it) }
+            val reads = stream.asList().chunked(readSize).map { it.toByteArray() }.toTypedArray()
+            val message = "read size $readSize"
+            assertEquals(message, 20L, feed(reader, *reads, spare = 16))
+            assertArrayEquals(message, "abcdefghijklmnopqrst".toByteArray(), reader.outputFile.readBytes())
+            assertEquals(message, listOf("Artist - Song", "Next"), titles)
+        }
     }
 
     @Test
